Stored counters and event ids are only cleaned up when the store is told that one particular identity has been removed. If an identity disappears without that notice, for example while nothing is listening, its entries stay in the preferences for good, and a later identity with the same id picks up the old values.

We want to be able to hand the store the identities that still exist and have the entries of all others dropped. Entries of the existing identities, and anything else in the same preferences, must stay untouched. Passing no identities clears them all.

The store writes per-identity values under a fixed prefix followed by the identity id, and its header says that an identity's keys go away when that identity is removed. The class learns of a removal through IdentityRemovalListener, so cleanup depends on one event arriving for one identity. Nothing in that arrangement looks at what is already stored and asks whether its owner still exists.

That makes a missed event permanent. If an identity goes away while this object is not registered, or before it has been constructed, no later call names that identity again. Its keys survive process restarts, because the preferences are persistent. Besides the clutter, there is a correctness side: the key is derived from the id alone, so an identity that comes back with the same id reads the leftover count instead of starting as uninitialized.

The repair has to start from the stored keys, not from an identity, since the identity to clean up is precisely the one nobody can hand over any more. So I want a method, retainIdentities, that takes the identities still in existence, computes both keys for each with the existing countKey and eventIdKey, and walks the keys in the preferences. A key is dropped when it carries one of the two prefixes and is not among the live ones.

Another way is to have the caller work out which identities vanished and report each through the listener. That needs the caller to remember past identities somewhere, which is the very information that is lost. Parsing the id out of each key and comparing ids would also work, but comparing whole keys is simpler and cannot disagree with how the keys are built. The prefixes do have to be known in two places now, the building and the recognising, so I move the two string literals into constants. Their text stays character for character the same, because saved data rests on it.

Take preferences holding client_event_id_manager_client_count_identity_a with 7, client_event_id_manager_client_count_identity_b with 12, and an unrelated key theme. Suppose b was removed unnoticed. Today the count for b stays at 12, and if an identity with id b appears again, getLong finds 12 instead of falling back to -1. With the new method, passing only a gives two live keys, the count and event id keys for a. The count key for b has a known prefix and is not live, so it goes, and the next lookup for b yields -1. The count for a stays 7, and theme matches neither prefix, so it is left alone.

Matching on the whole key also avoids a trap with similar ids. If a is live and ab is not, the stored key ending in ab starts with the live key ending in a, so a prefix comparison against live keys would wrongly spare it. Set membership treats them as different strings and drops the stale one. The two fixed prefixes differ right after client_event_id_manager_, so neither can be mistaken for the other either.

Some inputs need a decision. An empty collection means that no identity is left, so every identity key goes; that is the logical reading, but a caller that passes an empty list because loading failed would lose its counters, so the Javadoc says it outright. Null entries are skipped. A null collection throws NullPointerException in the loop before anything is touched, which is better than treating it as empty. The preferences map may itself contain a null key, so the prefix check tests for that first.

The header promises that each method touching preferences is synchronized on the instance, and the new method keeps that promise, so a sweep cannot fall between another method's read and write on the same store. The lock does not help with a stale list: if an identity is created and initialized after the caller takes its snapshot, the sweep removes its fresh count. The caller has to pass a current list, probably at start-up once identities are loaded. All removals go through a single editor, which is only opened when there is something to drop, so a clean store causes no write.

A test should pin down the mixed case above with both kinds of key for the vanished identity, the ids a and ab, the unrelated key surviving, the empty collection clearing both kinds, and a null entry beside a real one. It should also check that incrementClientCount returns -1 for a swept identity, and that no edit is opened when nothing is stale. Wiring the call in at start-up is a separate step, and the removal notice keeps working as it does.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-identity counters in SharedPreferences under keys made from a fixed prefix plus the
- * identity id, and removes an identity's keys when that identity is removed. incrementClientCount
+ * identity id, and removes an identity's keys when that identity is removed. retainIdentities
+ * removes the keys of all identities that no longer exist. incrementClientCount
  * returns -1 until initializeCount has stored a starting value for that identity. Each method that
  * touches preferences is synchronized on the instance, so one caller's read and write do not
  * interleave with another's.
@@ -9,7 +10,17 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EventIdStore implements IdentityRemovalListener {
+
+    // Saved data rests on these prefixes, so their text must not change.
+    private static final String CLIENT_COUNT_KEY_PREFIX =
+            "client_event_id_manager_client_count_identity_";
+    private static final String EVENT_ID_KEY_PREFIX =
+            "client_event_id_manager_event_id_for_identity_";
 
     public final SharedPreferences preferences;
 
@@ -48,6 +59,41 @@
         }
     }
 
+    /**
+     * Removes the stored keys of every identity that is not in the given collection, for identities
+     * that went away without onIdentityRemoved being called. Null entries are skipped. An empty
+     * collection means that no identity is left, so the keys of all identities are removed.
+     */
+    public synchronized void retainIdentities(Collection<Identity> identities) {
+        Set<String> liveKeys = new HashSet<>();
+        for (Identity identity : identities) {
+            if (identity != null) {
+                liveKeys.add(countKey(identity));
+                liveKeys.add(eventIdKey(identity));
+            }
+        }
+
+        // The editor is opened only once a stale key is found, so a clean store causes no write.
+        SharedPreferences.Editor editor = null;
+        for (String key : preferences.getAll().keySet()) {
+            if (isIdentityKey(key) && !liveKeys.contains(key)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isIdentityKey(String key) {
+        // Preferences can hold a null key, which belongs to no identity.
+        return key != null
+                && (key.startsWith(CLIENT_COUNT_KEY_PREFIX) || key.startsWith(EVENT_ID_KEY_PREFIX));
+    }
+
     public synchronized long incrementClientCount(Identity identity) {
         String key = countKey(identity);
         long currentCount = preferences.getLong(key, -1L);
@@ -78,11 +124,11 @@
 
     static String countKey(Identity identity) {
         String id = identity.getId();
-        return "client_event_id_manager_client_count_identity_".concat(id);
+        return CLIENT_COUNT_KEY_PREFIX.concat(id);
     }
 
     public static String eventIdKey(Identity identity) {
         String id = identity.getId();
-        return "client_event_id_manager_event_id_for_identity_".concat(id);
+        return EVENT_ID_KEY_PREFIX.concat(id);
     }
 }
